The pH calibration test sets two calibration points but afterwards runs an experiment only at the first. A calibration that ignores the second point, and merely shifts every reading, would still pass. The test also knows a single pair of buffers, in rising order and with whole-number values.

Have it check the reported value at both points, after calibrating and again after the reset. The same check should also cover the two points taken in falling order and buffers with fractional pH values. Everything checked today must stay checked.

The pH test claims more in its name than it proves. It feeds the settings screen two pairs, raw 1000 as pH 4 and raw 3000 as pH 10, presses calibrate, and then sets the raw reading back to 1000 and asks for 4 within 0.01. Nothing is ever recorded at raw 3000 once the calibration is in place, so the second pair goes in and its effect on a run is never looked at.

The gap matters because one point cannot tell a slope from an offset. Suppose, purely for illustration, that the uncalibrated probe reads 3.4 at raw 1000 and 8.8 at raw 3000. A faulty calibration that only adds 0.6 reports 4.0 at the first point, and the present assertion is satisfied. At the second point it reports 9.4 where 10 is due, and no line asks. With a run at each point the first assertion still passes and the second one fails by 0.6, far outside the tolerance.

The reset has the same blind spot. Today one uncalibrated value is kept from before, and one run afterwards is compared with it. A reset that restores the first point but leaves some of the slope behind is unlikely, but the test could not notice it. Keeping an uncalibrated value for each point and comparing both costs little and makes the reset check as strong as the calibration check.

The second need is more than one set of inputs. The numbers are literals spread through the body: the initial raw value, the two typed texts, the change of raw reading, and the expected 4. I want the same sequence for other points, and copying the whole test for each set would leave several long bodies to keep in step. So the body becomes a private method that takes the raw value and the real value of each point, and each test is one call with its own numbers. The existing test keeps its name and its values, 1000 with 4 and 3000 with 10.

I consider JUnit's parameterized runner and decide against it. The class already runs under the Robolectric runner, and its other tests have nothing to do with pH points, so parameters at class level would repeat them for no reason. Small named tests also say in a failure report which situation broke.

The first new case takes the same buffers in the opposite order: raw 3000 typed as 10 for point 1, then raw 1000 typed as 4 for point 2. A line through two points does not depend on which is measured first, and a user may well dip the probe in the pH 10 buffer first. Code that takes the first point for the lower one would get this wrong, and today no input would expose it. The expected results are unchanged: 4 at raw 1000 and 10 at raw 3000.

The second new case types fractional values, 6.86 at raw 1000 and 9.18 at raw 3000. Both present texts are whole numbers, so a parser that drops the decimals goes unseen: "4" and "10" come out right either way. With the new texts such a parser yields 6 and 9, which miss by 0.86 and 0.18 and fail clearly against 0.01. I avoid a value such as 4.01, since cutting it to 4 leaves an error right at the edge of the tolerance and would prove little. These texts use a decimal point, which presumably suits the locale the tests get by default.

The real values travel as strings because they are what the user types. The method puts them into the fields unchanged and turns them into numbers with Float.parseFloat only for the expectation. Passing floats and formatting them would bring a second formatting rule into the test, and a failure could then come from the test's own text and not from the screen.

The order of the uncalibrated runs needs some thought. The calibration screen opens right after them, and point 1 accepts the first measured value that is no longer Float.MAX_VALUE. If the last run left the raw reading at the second point's value, an old reading might conceivably be taken for point 1. So the second point is run first and the first point last, and the screen opens with the reading that point 1 needs. The atomic integer also starts at the first point's raw value, as it starts at 1000 now.

The waiting inside the calibration itself can stay as it is. After point 1 is locked, the raw reading moves to the second value, and the test waits until the second measured value differs from the first. That condition says nothing about which value is larger, so it works in falling order just as in rising order. The comments there do name raw 3000 and the pH 4 and pH 10 buffers, and they would be false for the other cases, so they have to speak of the two points in general.

For the runs, I let the helper take the raw reading along with the host. At present the caller sets the reading and then calls for a run, which is manageable with one reading but easy to get wrong when six runs switch between two values. With the reading as an argument, each assertion shows on its own line which point it concerns. The returned value is still the last one recorded, and by then the reading has been constant since before the start.

There is one new situation to allow for: two runs now follow each other with no settings screen between them. The helper already waits for a run to end, but some work may still be posted on the main looper at that moment, such as whatever the main screen does once a run finishes. I idle the looper before pressing the run button, in the same way the file does after opening the calibration part. If nothing is waiting, that call does no harm.

I deliberately leave out a check halfway, such as pH 7 at raw 2000. That would hold only if the sensor's own conversion from raw to pH is linear, and that still has to be checked. The two ends follow directly from the pairs given to the screen, so they are safe to demand with the existing tolerance of 0.01. The tolerance of 0.001 after the reset also stays, now applied to each of the two uncalibrated values.

The price is time. Each pH case makes six one-second runs where there were three, and there are three cases, so about eighteen seconds of recording take the place of three. I accept that, because these runs are the only end-to-end proof that a calibration reaches the recorded data. Every case finishes with a reset, so none should leave a calibrated probe for the next, even if some of that state probably lives in shared objects. The opening comment of the file, which speaks of one experiment before and after, needs to mention both points as well.

@@ -4,8 +4,8 @@
  * and builds the quick-start main screen. It then opens the settings screen with the extras the
  * connected-sensors screen passes. Replies from the logger arrive in the background, so the tests
  * wait on them with Pump.until and a timeout, and idle the main looper after clicks that post
- * work. Calibrations are checked end to end: a one-second experiment is run before and after, and
- * the last recorded value is compared.
+ * work. Two-point calibrations are checked end to end: one-second experiments are run before and
+ * after, at the raw readings of both points, and the last value each one records is compared.
  */
 package fourier.milab.ui.common.activity.sensor;
 
@@ -125,9 +125,33 @@
 
     @Test
     public void aTwoPointCalibrationChangesTheValuesARunReportsAndResetRestoresThem() {
+        // Point 1 in a pH 4 buffer, point 2 in a pH 10 buffer.
+        checkTwoPointCalibration(1000, "4", 3000, "10");
+    }
+
+    @Test
+    public void aTwoPointCalibrationMayTakeItsPointsInFallingOrder() {
+        // The same two buffers, but the probe is in the pH 10 one first.
+        checkTwoPointCalibration(3000, "10", 1000, "4");
+    }
+
+    @Test
+    public void aTwoPointCalibrationKeepsTheFractionsOfItsRealValues() {
+        // Cutting either value to a whole number would miss it by far more than the tolerance.
+        checkTwoPointCalibration(1000, "6.86", 3000, "9.18");
+    }
+
+    /**
+     * Calibrates a pH probe on channel 1 through the settings screen, then resets it.
+     *
+     * A run at each point must report the real value given for that point while the calibration
+     * stands, and the uncalibrated value once it is reset. The raw values are what the logger
+     * reads at the points; the real values are the texts typed into the screen.
+     */
+    private void checkTwoPointCalibration(int raw1, String real1, int raw2, String real2) {
         // An AtomicInteger, so the reading lambda sees the values the test sets while a run is in
         // progress.
-        AtomicInteger raw = new AtomicInteger(1000);
+        AtomicInteger raw = new AtomicInteger(raw1);
         lab = new StandInLab();
         lab.logger.sensor(1, EnumSensors.EN_PH_14_PH.getVal(), false, t -> raw.get());
         lab.connect();
@@ -137,34 +161,37 @@
         LoggerEventHandler.sharedInstance().selectSensor(EnumSensors.EN_PH_14_PH, 1, 0, 0);
         ExperimentSharedPreferences.sharedInstance().setRate(EnumExperimentRate.RATE_CODE_10_PER_SECOND);
         ExperimentSharedPreferences.sharedInstance().setDuration(1);
-        // The value before any calibration is kept for the check after reset.
-        float uncalibrated = runAndRead(host);
+        // The values before any calibration are kept for the checks after reset. Point 1 is run
+        // last, so that the settings screen opens with the raw reading point 1 needs.
+        float uncalibrated2 = runAndRead(host, raw, raw2);
+        float uncalibrated1 = runAndRead(host, raw, raw1);
 
         ActivityController<MiLABXSensorSettingsActivity> calibration = settings(EnumSensors.EN_PH_14_PH, 1);
         MiLABXSensorSettingsActivity screen = calibration.get();
         openCalibration(screen);
-        // point 1: the probe in a pH 4 buffer (the reading this raw value gives now)
+        // point 1: the probe in the first buffer (the reading raw1 gives now)
         assertTrue(Pump.until(() -> screen.measuredValue1 != Float.MAX_VALUE, 6000));
-        ((EditText) screen.findViewById(R.id.real_1_value)).setText("4");
+        ((EditText) screen.findViewById(R.id.real_1_value)).setText(real1);
         // Locking point 1 freezes its measured value, so the later change of raw reading moves
         // only point 2.
         screen.findViewById(R.id.lock_unlock_1_button).performClick();
-        // point 2: in a pH 10 buffer
-        raw.set(3000);
-        // Waits until point 2 shows a reading other than point 1's, that is, the one for raw 3000.
+        // point 2: in the second buffer
+        raw.set(raw2);
+        // Waits until point 2 shows a reading other than point 1's, that is, the one for raw2.
         assertTrue(Pump.until(() -> screen.measuredValue2 != screen.measuredValue1, 6000));
-        ((EditText) screen.findViewById(R.id.real_2_value)).setText("10");
+        ((EditText) screen.findViewById(R.id.real_2_value)).setText(real2);
         screen.findViewById(R.id.lock_unlock_2_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Calibrates with two pairs: the reading at raw 1000 maps to 4 and the one at raw 3000
-        // maps to 10.
+        // Calibrates with two pairs: the reading at raw1 maps to real1 and the one at raw2 maps
+        // to real2.
         screen.findViewById(R.id.button_Calibrate).performClick();
         apply(calibration);
 
-        raw.set(1000);
-        // With the raw value back at 1000, a calibrated run must report point 1's real value, 4,
-        // within 0.01.
-        assertEquals(4f, runAndRead(host), 0.01f);
+        // A calibrated run must report each point's real value, within 0.01. One point alone
+        // would also be met by a calibration that only shifts the readings; both together need
+        // the right slope as well.
+        assertEquals(Float.parseFloat(real1), runAndRead(host, raw, raw1), 0.01f);
+        assertEquals(Float.parseFloat(real2), runAndRead(host, raw, raw2), 0.01f);
 
         ActivityController<MiLABXSensorSettingsActivity> again = settings(EnumSensors.EN_PH_14_PH, 1);
         openCalibration(again.get());
@@ -174,8 +201,9 @@
         reset.performClick();
         apply(again);
 
-        // After the reset, a run reports the uncalibrated value again.
-        assertEquals(uncalibrated, runAndRead(host), 0.001f);
+        // After the reset, runs at both points report the uncalibrated values again.
+        assertEquals(uncalibrated1, runAndRead(host, raw, raw1), 0.001f);
+        assertEquals(uncalibrated2, runAndRead(host, raw, raw2), 0.001f);
     }
 
     private static void openCalibration(MiLABXSensorSettingsActivity screen) {
@@ -184,8 +212,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs one second at the set rate; returns the last value the run recorded. */
-    private static float runAndRead(MiLABXQSMainActivity host) {
+    /**
+     * Runs one second at the set rate, with the logger's raw value held at the reading given;
+     * returns the last value the run recorded.
+     */
+    private static float runAndRead(MiLABXQSMainActivity host, AtomicInteger raw, int reading) {
+        raw.set(reading);
+        // One run may directly follow another, so whatever the last one left on the main looper
+        // is finished first.
+        shadowOf(Looper.getMainLooper()).idle();
         // Waits up to 5 s for the run to start and up to 10 s for it to end. It then reads the
         // last y of the first branch in the newest folder, so the selected sensor must be that
         // first branch.
